Given a parsed compression-algorithm code, there is no single way to get its printable text. The unknown-code formatter labels everything "(unknown)", even codes that are in the value table, and the proper text is only available once the matching table entry is already in hand. Make it possible to format any code correctly in one step, and to find the table entry for a code. Existing output must stay as it is.

Two formatters exist today, and each covers only half of the codes. printUnknownEntity takes a value, renders it through longToHexString and always appends " - (unknown)"; it never checks whether the code has a name. Values.printValue appends the right description, but it is an instance method on the constant, so it only helps someone who already holds that constant. Nothing in between leads from a parsed value to its constant, so anyone holding just the value has to walk the enum and choose the formatter themselves.

The cost of getting that choice wrong is a misleading line rather than a failure. For 0x83, which has the constant X83, printUnknownEntity gives x'83' - (unknown), although the table has a description for it. With the new printAlgorithm the same value finds X83 and gives x'83' followed by that constant's own description. For 0x02, which has no constant, the lookup finds nothing and the result is x'02' - (unknown), exactly what printUnknownEntity gives for it now.

I could make printUnknownEntity itself consult the table, but its name promises the unknown form, and whatever framework code calls it probably does so only after its own lookup has failed. Changing it would blur that contract for no gain there. A separate method that chooses between the two existing formatters leaves both texts untouched and adds no third copy of the hex call. The lookup belongs on Values, because that is where the codes live, and it is useful on its own when someone wants to branch on the algorithm instead of printing it.

The lookup, findByCode, compares the asLong results instead of the value objects. I would have to check how equality is defined on L2RichValue before relying on it, whereas asLong is already what both formatters use to identify the code. A linear walk over such a small enum is fine. When no constant matches it returns null, which I state in its comment because callers have to handle it; printAlgorithm does so by falling back to printUnknownEntity. An L2Exception keeps going to the caller, as it does in printUnknownEntity, so the new method declares it as well. The lookup takes the code as a plain long, so it needs no exception clause, just as printValue has none.

The record templates that add COMPRIDTpl.INSTANCE or match its field against 0x83 and 0xFE are unaffected, since the instance and the values stay as they are. A test should run every constant through printAlgorithm and expect the same string as its own printValue, which also proves that no two constants share a code. It should also pin 0x02 to the unknown form, check that findByCode returns null for it, and include 0xFE, so that a code above 127 is shown to resolve as 254.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Formats any code, whether or not it is in the value table: a known code gets the text of its
+	 * constant, every other code the text of printUnknownEntity.
+	 */
+	public String printAlgorithm(final L2RichValue<?> value) throws L2Exception {
+		final Values known = Values.findByCode(value.asLong());
+		if (known == null) {
+			return printUnknownEntity(value);
+		}
+		return known.printValue();
+	}
+
+	/**
 	 * Each constant pairs a value object with its description, and the constant name mirrors the
 	 * hex code, as X83 holds 0x83.
 	 */
@@ -85,6 +97,21 @@
 			return description;
 		}
 
+		/**
+		 * Finds the constant for an unsigned code, so that 0x83 gives X83.
+		 *
+		 * @param code the code as read from the field, 0 to 255
+		 * @return the matching constant, or null if the code has none
+		 */
+		public static Values findByCode(final long code) {
+			for (final Values candidate : values()) {
+				if (candidate.value.asLong() == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public String printValue() {
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
 		}
